The sticker shop copes badly with sticker data it does not expect. If one sticker in a page is malformed or lacks a field, the whole page fails to parse and the user gets none of its stickers. If a sticker has a way of being obtained that the app does not know, tapping it does nothing at all. One bad sticker should cost only itself, and a missing description should not cost even that. A page with nothing readable in it must still fail. Tapping a sticker the app cannot handle should tell the user so.

Two places in this class meet sticker data from the server, and both handle surprises poorly. parseLabelList turns the "data" array into entities, and labelItemClick decides what a tap does with one of them. The first is too strict about a single entry, and the second is silent about a value it does not recognise. I treat them as one piece of work, because both are about a sticker the app cannot fully understand and what the user sees as a result.

The parsing problem comes from where the exception goes. The loop calls getJSONObject and then parseLabelEntity for each index, and nothing inside the loop catches a JSONException. The method declares that exception, so the first bad entry ends the loop and throws away everything already in entityList. The comment in parseLabelEntity says as much: a missing required key aborts the whole page.

Take a page of three stickers where the second has no "img". Today the first is parsed and added, the second throws at getString("img"), and the third is never looked at. The caller receives an exception and no list. With the new loop the second entry is left out, and the caller receives a list of two, the first and the third, in the order the server sent them.

The smallest remedy is to catch the exception per entry, inside the loop. The call to getJSONObject has to sit inside the same try, because an entry that is a JSON null or a plain string fails there and not in parseLabelEntity. Catching only around the entity parsing would leave that way of losing the page open.

I do not want to swallow every failure, though. If the server renames a required key, every entry fails, and a parser that always skips would return an empty list. That looks like a category with no stickers, which hides a real fault. So I keep the first JSONException and throw it after the loop when entityList is empty. A page of three entries that all lack "img" therefore still fails, with the same exception as today, the one from the first entry.

An empty "data" array must not be confused with that case. There the loop never runs, no exception is recorded, and the method returns an empty list as it does now. A missing "data" key also behaves as before, since getJSONArray runs ahead of the loop and outside the try. The signature does not change, so the fragment that returns the result of parseLabelList(jsonResult) needs no change either.

The existing check for a null entity can go. parseLabelEntity builds its result with a constructor or throws, and the new structure expresses the skip through the exception. Returning null from parseLabelEntity for a bad entry would have been the other way to use that check, but it would lose the reason for the failure, and I need that reason when nothing on the page can be read.

Skipping is still a harsh answer for some keys. A sticker without "detail" or "about" can probably be shown and used perfectly well; going by their names, these two hold descriptive wording. I read them with optString, which returns an empty string for an absent key. A page of three where one lacks "detail" fails entirely today. Afterwards it gives three stickers, one of them with an empty detail. How the popup lays out an empty description still has to be checked on a device.

I stop at those two on purpose. Without "id" or "img" a sticker has no identity or no picture, and a made-up value would only move the failure somewhere harder to see. The numeric keys are worse candidates still, because a default of 0 has a meaning: a getWay of 0 is the free case, so guessing it would hand out a sticker that is supposed to be earned. Those keys stay required, and a sticker that lacks one is left out.

The tap problem is in the chain of conditions after the level check. getWay 1 and 2 look at ownership, getWay 0 goes straight to use, and there is no final branch. A sticker with getWay 3 that passes the earlier checks falls through both conditions and the method ends. The user taps and nothing moves, which looks like a frozen screen. Such a value parses without trouble, so nothing in the parser keeps it away from the grid.

I turn the chain into a switch on getWay, which is how this class already picks between destinations for from, and the default case shows a tip saying that the current version does not support this sticker yet. For getWay 3 the user now sees that message. For getWay 1 with getIsOwn at 0 the popup still opens, with getIsOwn at 1 the sticker is used, and getWay 0 is used directly as before.

Two alternatives for the unknown value look tempting. One is to drop such stickers while parsing, but then they vanish from the shop with no explanation, while a tip at least hints that a newer version may help. The other is to let an owned sticker through whatever its getWay is. That may be right, but it assumes something about a rule the app has never seen, so I choose the cautious answer and show the tip in both ownership states.

To keep the switch flat, the level check returns after its own tip instead of wrapping the rest in an else. The order matters and does not move: a level 3 user tapping a level 5 sticker with getWay 3 gets the level tip alone. The class comment, the method comments and the remark about required keys all describe the old behaviour or leave out the new one, so they have to be brought in line.

Tests should pin the parser first, as it needs no screen. I would cover a bad entry at the start, middle and end of a page, a JSON null as an entry, a page where every entry is bad, an empty array, a missing "data", and an absent "detail" giving an empty string. For taps, getWay 0, 1, 2 and 3 with both ownership states are enough, plus the low-level user with getWay 3 to fix the order of the tips.

@@ -2,10 +2,13 @@
  * Handles the sticker shop grid: it fetches and parses sticker pages and decides what happens when
  * one is tapped. The list fragment calls dataRefresh or dataGetMore, and both go through
  * requestNetWork, which sends the category and paging track to the sticker list endpoint.
- * parseLabelList turns the "data" array into entities and stamps each with its parse time.
- * labelItemClick filters out stickers that are off sale or above the user's level. It then either
- * uses the sticker at once or, for a sticker the user does not own yet, opens PhotoLabelHousePopup
- * with a callback that comes back to useLabelToPhotoOperateView.
+ * parseLabelList turns the "data" array into entities and stamps each with its parse time. A
+ * sticker that cannot be read is left out, and the page as a whole only fails when none of its
+ * stickers can be read.
+ * labelItemClick filters out stickers that are off sale or above the user's level. It then uses
+ * the sticker at once, or, for a sticker the user does not own yet, opens PhotoLabelHousePopup
+ * with a callback that comes back to useLabelToPhotoOperateView. A sticker with a getWay this
+ * version does not know only shows a tip.
  */
 package com.obrabex.apps.guimiquan.photooperate.house;
 
@@ -35,6 +38,7 @@
 	 * 点击表情列表中的一个表情时的逻辑处理
 	 * 用户拥有该表情 直接带回上一界面（from==1时）或者跳转到PhotoPublishActivity
 	 * 用户不拥有该表情 弹出Dialog
+	 * 获取方式未知的表情 只弹出提示，不使用也不弹出Dialog
 	 * @param activity
 	 * @param from  1表示把贴纸带回上一界面，其他值表示启动发布界面
 	 * @param fromWhichTab 从所属大类中的哪一项打开的
@@ -50,19 +54,29 @@
 		// sticker level of 5 only shows the tip.
 		if(MineInfoModel.instance().getLevel() < entity.getLevel()) {
 			GmqTip.show(activity, "蜜的等级不够，还不能使用这个贴纸哦");
-		} else {
-			// getWay 1 and 2 need ownership before use, and getWay 0 is free to use; any other
-			// getWay value does nothing on tap.
-			if(entity.getGetWay() == 1 ||
-				entity.getGetWay() == 2) {
-				if(entity.getIsOwn() == 0) {//还不拥有该贴纸
-					showActionDialog(activity, from, fromWhichTab, entity);
-				} else {
-					useLabelToPhotoOperateView(activity, from, entity);
-				}
-			} else if(entity.getGetWay() == 0){
+			return;
+		}
+		switch (entity.getGetWay()) {
+		// Free to use, whether the user owns it or not.
+		case 0:
+			useLabelToPhotoOperateView(activity, from, entity);
+			break;
+		
+		// Both of these need ownership before use.
+		case 1:
+		case 2:
+			if(entity.getIsOwn() == 0) {//还不拥有该贴纸
+				showActionDialog(activity, from, fromWhichTab, entity);
+			} else {
 				useLabelToPhotoOperateView(activity, from, entity);
 			}
+			break;
+		
+		// The server may offer ways of getting a sticker that this version does not know. The rule
+		// behind them cannot be guessed, so the user is told instead, even for an owned sticker.
+		default:
+			GmqTip.show(activity, "当前版本还不支持这个贴纸哦");
+			break;
 		}
 	}
 	
@@ -173,6 +187,8 @@
 	
 	/**
 	 * 解析JSON数据
+	 * 单个贴纸无法解析时跳过该贴纸，其余贴纸按原顺序返回
+	 * 所有贴纸都无法解析时抛出第一个异常；"data"为空数组时返回空列表
 	 * @param jsonDataObj
 	 * @throws JSONException 
 	 */
@@ -181,23 +197,39 @@
 		// HTTP callback's caller.
 		JSONArray dataArray = jsonDataObj.getJSONArray("data");
 		List<PhotoLabelEntity> entityList = new ArrayList<PhotoLabelEntity>();
+		JSONException firstError = null;
 		for(int i = 0, len = dataArray.length(); i < len; i++) {
-			JSONObject jsonEntityObj = dataArray.getJSONObject(i);
-			PhotoLabelEntity entity = parseLabelEntity(jsonEntityObj);
-			if(entity != null) {
-				entityList.add(entity);
+			// getJSONObject is inside the try as well, because an entry that is null or not an
+			// object already fails there.
+			try {
+				JSONObject jsonEntityObj = dataArray.getJSONObject(i);
+				entityList.add(parseLabelEntity(jsonEntityObj));
+			} catch (JSONException e) {
+				// Only this sticker is left out. The first error is kept in case no sticker on the
+				// page can be read.
+				if(firstError == null) {
+					firstError = e;
+				}
 			}
 		}
+		// A page with entries but no readable one is a failure and must not look like an empty
+		// category. An empty "data" array records no error and still gives an empty list.
+		if(entityList.isEmpty() && firstError != null) {
+			throw firstError;
+		}
 		return entityList;
 	}
 	
 	private static PhotoLabelEntity parseLabelEntity(JSONObject jsonEntityObject) throws JSONException {
-		// Every key read with getString, getLong or getInt is required, and a missing one throws
-		// and aborts the whole page.
+		// Every key read with getString, getLong or getInt is required, and a missing one throws,
+		// which makes parseLabelList leave out this sticker. The numbers get no default, because
+		// 0 has a meaning of its own; a getWay of 0, for example, is free to use.
 		String id = jsonEntityObject.getString("id");
 		String name = jsonEntityObject.getString("name");
-		String detail = jsonEntityObject.getString("detail");
-		String about = jsonEntityObject.getString("about");
+		// These two only describe the sticker, so it stays usable without them and an absent one
+		// becomes an empty string.
+		String detail = jsonEntityObject.optString("detail");
+		String about = jsonEntityObject.optString("about");
 		String img = jsonEntityObject.getString("img");
 		String bgImg = jsonEntityObject.getString("bgImg");
 		String label = jsonEntityObject.getString("label");
